When a schedule has an org, crafts picked by the caller's where clauses should be limited to that org. Today that holds on every database platform except platform code 2, where matching crafts from other orgs are also inserted into skdresource and included in resourceRecordCount. The count is then too high, and foreign crafts stay in a schedule that preserves its data.

Apply the same org limit on every platform, for both the insert and the count, and define the rule for picked crafts only once. Schedules without an org, and results on other platforms, must not change.

I start from the four places where the crafts picked by the caller's queries are turned into SQL. Two belong to the insert and two to the count, and each pair has one form for platform code 2 and one for the other platforms. All four put together the same pieces by hand: the access clause held in tmpAccessBuf, then the ORed queries held in tmpQueryBuf, inside one outer pair of parentheses.

They differ in what follows those parentheses. In the form for the other platforms, both the insert and the count check craftOrgQuery for null and append it before the "and craftid not in" part. In the form for platform code 2, the closing parenthesis leads straight to "and craftid not in", and craftOrgQuery does not appear. The org limit is simply missing there, twice.

An example shows the effect. Take a schedule with org O1, no access clause, and one query, craft='ELECT', where ELECT exists as a craft in both O1 and O2. On platform code 2 the present filter reads "where ( ((craft='ELECT') )) and craftid not in" and so on, which matches both crafts. On the other platforms the same input also gets " and craft.orgid = 'O1'", which matches only the O1 craft. One schedule with one query therefore gives two candidate rows on one platform and one on the others.

The delete step makes this stranger. Its last subquery looks for a craft with the row's id, and it does append craftOrgQuery before adding the queries. So the O2 craft does not pass that test, and the row can be treated as stale by the very run that inserted it, provided the other checks in the delete also hold. When the schedule preserves its data, the header comment says the delete does not happen at all, and the O2 row stays.

The count suffers in both cases, because it has no delete behind it. In the example resourceRecordCount reports the O2 craft as a row to be added, even when populateResources would insert it and then remove it again. A number meant to tell the caller how many rows a fill brings should not include crafts outside the schedule's org.

The smallest remedy is to add the null check and the append to the two forms that lack them. I decide against it, because the gap comes from the rule being written out four times, and a fifth copy or the next rule could go wrong in the same way. I prefer one private method, buildPickedCraftWhere, that joins the access clause, the queries and the org limit, with all four forms calling it. A form can then differ in its column syntax but not in which crafts it picks.

I also considered sharing the entire select between the insert and the count. That would go further, but it would also touch the job plan half of the union and the syntax of both platforms, none of which has this fault. The filter for picked crafts is the part that has drifted, so I keep to that.

The preparation of that filter is duplicated too. Both methods build tmpAccessBuf and tmpQueryBuf with the same tests, the same loop over the queries and the same pass through SqlFormat. I move the query half into buildPickedCraftQuery and keep the local name tmpQueryBuf in both callers. The access half disappears as a separate buffer, since buildPickedCraftWhere adds the clause and its "and" itself when the clause is not blank.

The two methods have to stay separate because the delete step needs the queries without the access clause. It tests tmpQueryBuf.length() and appends the buffer after the org filter. If I folded everything into one string, the delete would start to judge rows by the access clause as well, which is a different result and not what is asked. Returning a StringBuffer also lets those delete lines stand as they are.

The case with neither an access clause nor queries must keep its " 1=2 " filter, because the delete depends on it to find no picked craft. The helper appends it under the same condition as before, and the loop that follows then runs zero times, so the result is the same as with the present else. With an access clause and no queries, the helper gives an empty filter to SqlFormat, just as the present code does. SqlFormat is still applied to the queries only, never to the access clause.

buildPickedCraftWhere makes sense only when there is at least one query, since an empty filter after the access clause would leave a pair of empty parentheses. I say so in its comment. The picked-craft select should be built only in that situation, and this still has to be confirmed at each of the four calls.

With the new lines, the example on platform code 2 becomes "where ( ((craft='ELECT')) ) and craft.orgid = 'O1' and craftid not in", apart from spacing, and selects only the O1 craft. With an access clause W the filter starts with "( (W) and (", so W still applies to every picked craft. With a blank org, craftOrgQuery should be null, nothing is added after the outer parentheses, and both ELECT crafts are still picked. On the other platforms the conditions are the same as today and only spaces move.

One limit is worth stating. Rows from another org that an earlier fill already stored are not cleaned up by this change. Where the delete runs, its org test already makes them candidates for removal. Where the schedule preserves its data they remain, which fits the meaning of that setting, and I do not want the insert to start deleting anything.

A test should pin down the SQL for platform code 2 with an org set: both the insert and the count carry the org condition after the picked-craft parentheses. The same input with a blank org should carry none. A third case with two queries, craft='A' and craft='B', should show them ORed inside one pair of parentheses, so that the org condition applies to both and not only to the last. For the delete, a test with no access clause and no queries should still show the " 1=2 " filter.

@@ -3,7 +3,8 @@
  * counts the rows such a fill would add. populateResources builds SQL text by hand and runs it in
  * a fixed order, committing after each step. First an update refreshes existing unmodified craft
  * rows. Then an insert adds crafts used by active job plan labor of the schedule's forecast job
- * plans, plus crafts picked by caller-supplied where clauses. Last, unless the schedule preserves
+ * plans, plus crafts picked by caller-supplied where clauses, which are limited to the schedule's
+ * org on every platform when the schedule has one. Last, unless the schedule preserves
  * its data, it deletes stale rows and rebuilds resource use. resourceRecordCount runs the same
  * select without inserting, and both methods do nothing unless populate() allows the schedule's
  * USEWITH value.
@@ -59,6 +60,68 @@
 			// passed to the caller.
 			return false;
 		}
+	}
+
+	/**
+	 * build the filter made of the caller's craft queries alone, without the
+	 * access clause and without the org of the schedule
+	 * 
+	 * @param allCraftsAccessWhere
+	 * @param queries
+	 * @return the queries ORed together and formatted through SqlFormat
+	 * @throws Exception
+	 */
+	private StringBuffer buildPickedCraftQuery(String allCraftsAccessWhere,
+			ArrayList<String> queries) throws Exception {
+
+		StringBuffer tmpQueryBuf = new StringBuffer();
+		int craftQueriesListSize = queries.size();
+
+		// With neither an access clause nor queries, " 1=2 " makes any filter built from the
+		// result match nothing.
+		if ((allCraftsAccessWhere.trim().length() == 0)
+				&& (craftQueriesListSize == 0))
+			tmpQueryBuf.append(" 1=2 ");
+
+		// The queries craft='A' and craft='B' give "(craft='A') or (craft='B')".
+		for (int i = 0; i < craftQueriesListSize; i++) {
+			if (i > 0)
+				tmpQueryBuf.append(" or ");
+			tmpQueryBuf.append("(").append(queries.get(i)).append(")");
+		}
+
+		// format the where clause through SqlFormat
+		return new StringBuffer(new SqlFormat(tmpQueryBuf.toString())
+				.format());
+	}
+
+	/**
+	 * build the complete condition for the crafts picked by the caller. The
+	 * insert and the record count use it on every database platform, so that
+	 * all of them pick the same crafts. It expects at least one query.
+	 * 
+	 * @param allCraftsAccessWhere
+	 * @param pickedCraftQuery
+	 *            the result of buildPickedCraftQuery
+	 * @param craftOrgQuery
+	 *            the org filter on craft, null for all organizations
+	 * @return the condition to put after "where", ending with a space
+	 */
+	private String buildPickedCraftWhere(String allCraftsAccessWhere,
+			StringBuffer pickedCraftQuery, String craftOrgQuery) {
+
+		StringBuffer whereBuf = new StringBuffer("( ");
+
+		if (allCraftsAccessWhere.trim().length() > 0)
+			whereBuf.append("(").append(allCraftsAccessWhere).append(") and ");
+
+		whereBuf.append("(").append(pickedCraftQuery).append(") ) ");
+
+		// The org filter stands outside the parentheses, so it applies to every query.
+		if (craftOrgQuery != null)
+			whereBuf.append(craftOrgQuery).append(" ");
+
+		return whereBuf.toString();
 	}
 
 	/**
@@ -129,39 +192,11 @@
 				craftOrgQuery = " and craft.orgid = " + skdOrgid;	
 			}
 
-			// tmpAccessBuf holds the access clause plus a trailing " and " when queries follow,
-			// and tmpQueryBuf holds the queries ORed together. With access clause W and queries
-			// craft='A' and craft='B', the branch filter reads "( (W)  and ((craft='A') or
-			// (craft='B') ))".
-			StringBuffer tmpAccessBuf = new StringBuffer();
-			StringBuffer tmpQueryBuf = new StringBuffer();
-
-			// construct the complete where clause
-
-			if (allCraftsAccessWhere.trim().length() > 0) {
-				tmpAccessBuf.append("(").append(allCraftsAccessWhere).append(
-						") ");
-				if (queries.size() > 0)
-					tmpAccessBuf.append(" and ");
-			}
-
-			int craftQueriesListSize = queries.size();
-
-			// With neither an access clause nor queries, " 1=2 " makes any filter built from
-			// tmpQueryBuf match nothing.
-			if ((allCraftsAccessWhere.trim().length() == 0)
-					&& (craftQueriesListSize == 0)) {
-					tmpQueryBuf.append(" 1=2 ");
-			} else
-				for (int i = 0; i < craftQueriesListSize; i++) {
-					if (i > 0)
-						tmpQueryBuf.append(" or ");
-					tmpQueryBuf.append("(").append(queries.get(i)).append(")");
-				}
-
-			// format the where clause through SqlFormat
-			tmpQueryBuf = new StringBuffer(new SqlFormat(tmpQueryBuf.toString())
-					.format());
+			// tmpQueryBuf holds only the caller's queries ORed together. The insert joins it with
+			// the access clause and the org through buildPickedCraftWhere, while the delete
+			// uses it without the access clause.
+			StringBuffer tmpQueryBuf = buildPickedCraftQuery(
+					allCraftsAccessWhere, queries);
 			
 			// construct the JPstatus Check
 			StringBuffer buf = new StringBuffer();
@@ -247,10 +282,10 @@
 					.append(projectId).append(", ").append("objectid=craftid, ")
 					.append("'CRAFT', 'CRAFT', ")
 					.append("objrowstamp=rowstamp").append(" from craft")
-					.append(" where ( ")
-					.append(tmpAccessBuf).append("(").append(tmpQueryBuf).append(" )")
-					.append(") ").append(
-					"and craftid not in ")
+					.append(" where ")
+					.append(buildPickedCraftWhere(allCraftsAccessWhere,
+							tmpQueryBuf, craftOrgQuery))
+					.append("and craftid not in ")
 					.append(
 					"((select objectid from skdresource where skdprojectid = ")
 					.append(projectId).append(" and objectname = 'CRAFT' ")
@@ -309,15 +344,10 @@
 					"description as name, ").append(projectId)
 					.append(" as skdprojectid, ").append(
 					"craftid as objectid, 'CRAFT' as objectname, 'CRAFT' as refobjname, rowstamp as objrowstamp from craft ").append(
-					"where ( ")
-					.append(tmpAccessBuf).append("(").append(tmpQueryBuf).append(" )")
-					.append(") ");
-					// In this branch the caller-picked crafts are also limited to the schedule's
-					// org when one is set.
-					if (craftOrgQuery != null)
-						queryBufCreate.append(craftOrgQuery);
-					
-					queryBufCreate.append("and craftid not in ")
+					"where ")
+					.append(buildPickedCraftWhere(allCraftsAccessWhere,
+							tmpQueryBuf, craftOrgQuery))
+					.append("and craftid not in ")
 					.append("((select objectid from skdresource where skdprojectid = ")
 					.append(projectId).append(" and objectname = 'CRAFT' ")
 					.append(")) ").append("))").append(")");
@@ -476,12 +506,14 @@
 								" and not exists (select craftid from craft where ")
 						.append(" craftid = skdresource.objectid ");
 
+				// The insert limits picked crafts to the same org, so a craft it has just added
+				// for one of the queries is not taken for stale here.
 				if (craftOrgQuery != null)
 					queryBufDelete.append(craftOrgQuery);
 
 				queryBufDelete.append("");
-				// With the " 1=2 " filter built above, this last subquery finds no craft, so
-				// deletion then rests only on the labor and resource-use checks.
+				// With the " 1=2 " filter from buildPickedCraftQuery, this last subquery finds no
+				// craft, so deletion then rests only on the labor and resource-use checks.
 				if(tmpQueryBuf.length()>0){
 					queryBufDelete.append(" and (");
 					queryBufDelete.append(tmpQueryBuf);
@@ -558,7 +590,9 @@
 
 	/**
 	 * get the full record count of records which populate the skdresource
-	 * table, based on the set criteria
+	 * table, based on the set criteria. Crafts picked by the queries are
+	 * counted only when they belong to the org of the schedule, if it has one,
+	 * which is the same limit the insert applies.
 	 * 
 	 */
 	@Override
@@ -609,33 +643,8 @@
 				craftOrgQuery = " and craft.orgid = " + skdOrgid;	
 			}
 
-			StringBuffer tmpAccessBuf = new StringBuffer();
-			StringBuffer tmpQueryBuf = new StringBuffer();
-
-			// construct the complete where clause
-
-			if (allCraftsAccessWhere.trim().length() > 0) {
-				tmpAccessBuf.append("(").append(allCraftsAccessWhere).append(
-						") ");
-				if (queries.size() > 0)
-					tmpAccessBuf.append(" and ");
-			}
-
-			int craftQueriesListSize = queries.size();
-
-			if ((allCraftsAccessWhere.trim().length() == 0)
-					&& (craftQueriesListSize == 0)) {
-					tmpQueryBuf.append(" 1=2 ");
-			} else
-				for (int i = 0; i < craftQueriesListSize; i++) {
-					if (i > 0)
-						tmpQueryBuf.append(" or ");
-					tmpQueryBuf.append("(").append(queries.get(i)).append(")");
-				}
-
-			// format the where clause through SqlFormat
-			tmpQueryBuf = new StringBuffer(new SqlFormat(tmpQueryBuf.toString())
-					.format());
+			StringBuffer tmpQueryBuf = buildPickedCraftQuery(
+					allCraftsAccessWhere, queries);
 			
 			// construct the JPstatus Check
 			StringBuffer buf = new StringBuffer();
@@ -705,10 +714,10 @@
 					.append(projectId).append(", ").append("objectid=craftid, ")
 					.append("'CRAFT', 'CRAFT', ")
 					.append("objrowstamp=rowstamp").append(" from craft")
-					.append(" where ( ")
-					.append(tmpAccessBuf).append("(").append(tmpQueryBuf).append(" )")
-					.append(") ").append(
-					"and craftid not in ")
+					.append(" where ")
+					.append(buildPickedCraftWhere(allCraftsAccessWhere,
+							tmpQueryBuf, craftOrgQuery))
+					.append("and craftid not in ")
 					.append(
 					"((select objectid from skdresource where skdprojectid = ")
 					.append(projectId).append(" and objectname = 'CRAFT' ")
@@ -763,13 +772,10 @@
 					"description as name, ").append(projectId)
 					.append(" as skdprojectid, ").append(
 					"craftid as objectid, 'CRAFT' as objectname, 'CRAFT' as refobjname, rowstamp as objrowstamp from craft ").append(
-					"where ( ")
-					.append(tmpAccessBuf).append("(").append(tmpQueryBuf).append(" )")
-					.append(") ");
-					if (craftOrgQuery != null)
-						queryBufCreate.append(craftOrgQuery);
-					
-					queryBufCreate.append("and craftid not in ")
+					"where ")
+					.append(buildPickedCraftWhere(allCraftsAccessWhere,
+							tmpQueryBuf, craftOrgQuery))
+					.append("and craftid not in ")
 					.append("((select objectid from skdresource where skdprojectid = ")
 					.append(projectId).append(" and objectname = 'CRAFT' ")
 					.append(")) ").append("))").append(")");
